Product, vest and channel identifiers can only come from AndroidManifest meta-data. Apps that stamp the channel into the package after the build, or that decide the vest at runtime, have no way to supply these values. Host code should be able to set each of the three identifiers itself. When nothing is set, the manifest values must keep working exactly as they do today.

Today `getProductId`, `getVestId` and `getChannel` each call `getMetaData` with their key. That helper reads the manifest bundle through the Context held by `TheoneSDKApplication`, turns numeric values into strings, and returns "" on any failure or missing key. The manifest is therefore the only source. A host app that learns its channel at runtime, for example from a marker written into the installed package or from a server decision, has nothing to call, and `PreConfigFactory` and `BaseRequestParams` send whatever the manifest holds, possibly "".

I want a per-identifier override that lives beside the constants as three static fields, plus public setters. The getters go through one small private helper. It returns the override when it is non-null and non-empty, and otherwise falls back to `getMetaData(key)`. Treating empty as unset means a host can pass null or "" to return to manifest behaviour. I chose one shared helper rather than separate branches in each getter so the three identifiers resolve the same way. I also chose a code-level override rather than reading an extra meta-data key, because the whole point is to get around values fixed in the manifest. The fields are `volatile` because the setters will probably run on the main thread while request parameters are built elsewhere.

Some examples. Suppose the manifest has `THEONE_CHANNEL` written as 1001 and nothing is set. `getChannel()` returns "1001" now and still returns "1001" afterwards. After `setChannel("store_a")` it returns "store_a". After `setChannel("")` it goes back to "1001". Before `preInitSdk`, `getChannel()` currently returns "" because the null Context is caught. With an override set, it returns the override, since the override path never touches the Context.

Existing callers keep compiling and get the same strings as long as no setter is called, so their behaviour only changes when a host opts in. One edge case needs care. The device-id code in `DeviceUtil` builds file names from `getVestId()`, so changing the vest after identifiers have been saved will probably make it look in a different file. The setter comment should say to call these before the SDK starts. I keep `getVersionName` and the other getters as they are, and I add no trimming or validation, because I don't want to guess what a server accepts.

A test should cover four things. With no override, each getter equals the meta-data value. An override wins over meta-data. Setting null or "" restores the manifest value. An override is returned even when the Context is null. Each identifier's override must also be independent, so setting the channel leaves the product and vest ids untouched.

@@ -24,6 +24,13 @@
     public static final String META_VEST_ID = "THEONE_VEST_ID";
     public static final String META_CHANNEL = "THEONE_CHANNEL";
 
+    /**
+     * 代码中设置的值优先于 meta-data；未设置或为空时仍读 AndroidManifest
+     */
+    private static volatile String sProductId;
+    private static volatile String sVestId;
+    private static volatile String sChannel;
+
     private static String getMetaData(String key) {
         try {
             Context context = TheoneSDKApplication.getContext();
@@ -44,16 +51,38 @@
         return "";
     }
 
+    private static String resolve(String override, String key) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return getMetaData(key);
+    }
+
     public static String getProductId() {
-        return getMetaData(META_PRODUCT_ID);
+        return resolve(sProductId, META_PRODUCT_ID);
     }
 
     public static String getVestId() {
-        return getMetaData(META_VEST_ID);
+        return resolve(sVestId, META_VEST_ID);
     }
 
     public static String getChannel() {
-        return getMetaData(META_CHANNEL);
+        return resolve(sChannel, META_CHANNEL);
+    }
+
+    /**
+     * 以下 setter 应在 SDK 初始化前调用；传 null 或空串恢复读取 meta-data
+     */
+    public static void setProductId(String productId) {
+        sProductId = productId;
+    }
+
+    public static void setVestId(String vestId) {
+        sVestId = vestId;
+    }
+
+    public static void setChannel(String channel) {
+        sChannel = channel;
     }
 
     public static String getVersionName() {
